While someone sharing content picks a target note, every redraw of the picker hands the dialog a brand new note repository, even though nothing about the activity has changed. The dialog cannot tell a harmless redraw from a real change, so work it ties to the repository may start over. The picker should keep working with the same repository while it is shown for the same activity.

The target-note branch constructs a NoteRepository unconditionally, directly after Y(-2079003884), and its own comment says that this happens each time the branch runs. A few lines further on, the pick callback is treated differently: it is built only when h reports a change for the activity or when the value read back is the marker n1.k_2.a. So on a repeat run the callback keeps its identity and the repository does not. A body like this may run again for reasons that have nothing to do with the repository, which makes construction in the middle of it the cause of the problem.

Take two runs of the branch with the same activity. Under the present lines the first run hands over repository A and the second hands over repository B, although both were built from the same argument. With the new lines the first run reads back the marker, builds A and stores it through j0. On the second run h reports no change and the stored A comes back, so the dialog gets A again. If h does report a change for the activity, a repository is built for it, which is right because the activity is the constructor's only argument.

I use the store-and-reuse pattern that the branch already applies to its callback. A field on EditorComposables would be the obvious alternative, but it would tie the repository to the life of this object, including the variants that never show the picker, and it would need its own rule for when to rebuild. Putting the repository on the activity would spread a concern of one dialog into another class. The existing pattern already carries the right key, the activity, and keeps the construction inside the branch that needs it.

Order matters here. The repository's h, L and j0 calls come before those of the pick callback, and its h and L are reached on every run of the branch, so each value is read back in the position where it was stored. The marker has to be declared earlier too, since the repository check now needs it first. The old comment about a fresh instance becomes false, so it gives way to one that explains the pattern for the repository and the callbacks together, and the class comment gains a sentence on the same point. The activity creates this object with itself and index 0, and that call is unaffected.

What still has to be checked is freshness. The repository probably reads notes when asked rather than at construction; if it takes a snapshot when built, the picker would show that snapshot until it is closed. I also expect the stored value to be dropped when the branch is left, so reopening the picker would build another one. A test should force a second run with the picker open and assert that the dialog receives the identical repository, then close and reopen the picker and confirm that a newly added note is listed.

@@ -5,7 +5,9 @@
  * appears: for a share intent whose type is not yet chosen it shows the target-note dialog or the
  * share-type dialog, and otherwise the checklist screen for the view model. The callbacks it hands
  * to those screens are EditorCallbacks and EditorInitializers bound to the same activity. They
- * change pickTargetNote and the share-type state this body reads.
+ * change pickTargetNote and the share-type state this body reads. The NoteRepository given to the
+ * target-note dialog is stored in the same way as the callbacks, so the dialog keeps one instance
+ * while it is shown for the same activity.
  */
 package app.editor;
 
@@ -69,15 +71,20 @@
                 // chosen, and only pickTargetNote tells them apart, so it must be tested first.
                 if (composeNoteEditorActivity.isShareIntent && !composeNoteEditorActivity.isShareTypeChosen() && (Boolean) composeNoteEditorActivity.pickTargetNote.getValue()) {
                     ((n1.g0_2) composer3).Y(-2079003884);
-                    // A fresh NoteRepository is created each time this branch runs and handed to
-                    // the dialog.
-                    NoteRepository noteRepository = new NoteRepository(composeNoteEditorActivity);
+                    n1.d_2 empty = n1.k_2.a;
+                    // The repository is built anew only when h reports a change for the activity
+                    // or the value read back is the marker n1.k_2.a; otherwise the stored instance
+                    // is reused, so running this branch again does not hand the dialog a different
+                    // repository. Every callback below follows this pattern.
+                    boolean zHRepository = ((n1.g0_2) composer3).h(composeNoteEditorActivity);
+                    Object objLRepository = ((n1.g0_2) composer3).L();
+                    if (zHRepository || objLRepository == empty) {
+                        objLRepository = new NoteRepository(composeNoteEditorActivity);
+                        ((n1.g0_2) composer3).j0(objLRepository);
+                    }
+                    NoteRepository noteRepository = (NoteRepository) objLRepository;
                     boolean zH = ((n1.g0_2) composer3).h(composeNoteEditorActivity);
                     Object objL = ((n1.g0_2) composer3).L();
-                    n1.d_2 empty = n1.k_2.a;
-                    // A callback is built anew only when h reports a change for the activity or
-                    // the value read back is the marker n1.k_2.a; otherwise the stored instance is
-                    // reused. Every callback below follows this pattern.
                     if (zH || objL == empty) {
                         // EditorInitializers variant 2 takes the picked note id, stores it as
                         // pendingText, ends the share choice and loads content.
